The converter carries its intermediate data in generic two-slot Box objects, some of them raw. Whoever reads the revision comparison or the synchLevel update has to remember what slot 0 and slot 1 hold, and the casts that go with them are checked only at run time, so a mixed-up slot would compile. We want each value to be readable by what it means: a revision's id and creation time, and a Default row's key and defaultVersion. Results, SQL, binding rules, exceptions and the public methods must stay as they are.

Two different pairs travel through this class under the same type. In validateConfigurationsAreSynchronized a Box holds a revisionId and a creationTime. In the conversion a Box holds the key value of a Default table row and its defaultVersion. Both are read back with getObject0 and getObject1, so the meaning of each slot exists only where the Box is built and in the reader's memory.

The revision check shows the cost best. dsVersions is a raw List of raw Box, so the condition needs a cast on the list element, a cast to String, a cast to Long and a longValue call on each side before it says anything. What it means is short: same revisionId and same creationTime. I want the code to say that, and I want the compiler to know that one part is text and the other is a number.

The conversion side is typed a little better, but Box<Object, Object> tells nobody anything. The rows are built with a raw new Box(idValue, defaultVersion) and unpacked later as aId and as a String cast on slot 1. If someone swaps the slots in one place, it still compiles. When key and version are both strings, the update would then look for a key equal to a version and quietly match the wrong rows or none.

So I replace the pairs with two small private nested classes, ConfigRevision and DefaultRow. One shared class with better accessor names would not do, because the two pairs have nothing in common except having two parts. Adding type arguments to Box everywhere would remove some casts but leave the numbered slots, which are the harder thing to read. I also avoid records: the file uses lambdas but shows nothing that needs a newer language level, and plain final classes are safe.

ConfigRevision takes a String and a long, so passing the parts in the wrong order no longer compiles. It has one method, isSameAs, which compares the ids first and then the times. I deliberately do not write equals, because that would bring hashCode along and suggest use in sets, which nothing here needs. The id comparison still starts from the first revision's id, so a null id there still fails in the same way as now.

Storing the time as a primitive long deserves a look. Today the value goes into a Box and is cast to Long when compared, so it is either a long or a Long already, probably the former. Even if it were a wrapper, a null could only matter for a row without a creationTime, and the query only selects rows whose creationTime equals the maximum, which a null never does. The unboxing is therefore harmless.

The check itself can lose its outer condition. Today it tests that the list is not empty and has more than one element before looping from index 1. A loop that starts at 1 and runs below the size already does nothing for zero or one entries, and the first element is only fetched inside the loop. I keep the flag instead of returning at the first mismatch, so the Javadoc statement that every entry is compared with the first stays literally true.

The example from that Javadoc works as a trace. With (r5, 1000), (r5, 1000), (r6, 1000), the present condition finds entry 1 equal and entry 2 different in slot 0, so the result is false. With the new code isSameAs gives true for entry 1 and false for entry 2, and the result is false again. If the third source contributes nothing because its table is empty, two equal entries remain and both versions give true.

For DefaultRow the types cannot be tightened as far. The key really does vary: the present binding distinguishes String, Integer and Long, so keyValue stays an Object. I also keep defaultVersion as an Object and cast it to String only when binding. Casting it while reading would look neater, but an unexpected type would then fail during collection instead of during the update, and would fail even for a table whose base table is absent and is skipped today.

Since the key's type is only known at run time, the instanceof choice belongs with the row that holds it. I move it into a bindTo method that takes the statement and the key column name and binds both the key and the version parameter. The synchLevel parameter stays in the batch loop, because 11 is a property of the update and not of the row. The comment about rebinding all parameters for each batch entry still holds, as bindTo runs on every iteration.

A row with an Integer key 42 and defaultVersion "v3" makes this concrete. Now it becomes a Box whose slot 0 goes through the instanceof tests to setInt and whose slot 1 is cast and passed to setString for version. Afterwards it is a DefaultRow with keyValue 42 and defaultVersion "v3", and bindTo makes the same setInt and setString calls in the same order. A key of some other type is still left unbound, exactly as at present; that is not something to settle here.

Collecting the rows has its own small piece of old style: get the list, test for null, create it, put it back, then add. With the row type named, computeIfAbsent expresses this in one statement. It must stay inside the check for a non-null defaultVersion, because a table without such rows must get no entry at all, as the method's Javadoc promises. The result remains a HashMap filled with the same keys, so the order in which the tables are updated does not move either.

Nothing outside the class should notice. The upgrade utilities call convertDefaultConfigFiles with a single source or an array, and the database initialization calls validateConfigurationsAreSynchronized with its databases; neither signature changes, and the two new types are private. The Box import goes, since no remaining code here needs it. The Javadoc that speaks of a list of pairs needs a matching word change.

A test should pin down the results and not the new classes. For the check: no sources, one source, equal sources, a different id with the same time, the same id with a different time, and a source with an empty ConfigRevisionSets. For the conversion: a table with a string key and one with a numeric key, each with a Default row that has a defaultVersion and one that has null, asserting that only the base row with matching key and version ends at synchLevel 11.

@@ -26,11 +26,58 @@
 import nl.ixvodex.sql.ExtendedStatement;
 import nl.ixvodex.sql.SqlUtils;
 import nl.ixvodex.sql.firebird.FirebirdExtendedConnection;
-import nl.ixvodex.util.Box;
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.ObjectUtils;
 
 public final class DefaultConfigFileConverter {
+	/**
+	 * Identifies the newest configuration revision of one database.
+	 */
+	private static final class ConfigRevision {
+		private final String revisionId;
+		private final long creationTime;
+
+		private ConfigRevision(final String revisionId, final long creationTime) {
+			this.revisionId = revisionId;
+			this.creationTime = creationTime;
+		}
+
+		private boolean isSameAs(final ConfigRevision other) {
+			return revisionId.equals(other.revisionId) && creationTime == other.creationTime;
+		}
+	}
+
+	/**
+	 * Key value and defaultVersion of one row of a Default table, both kept as the object that was
+	 * read from the result set.
+	 */
+	private static final class DefaultRow {
+		private final Object keyValue;
+		private final Object defaultVersion;
+
+		private DefaultRow(final Object keyValue, final Object defaultVersion) {
+			this.keyValue = keyValue;
+			this.defaultVersion = defaultVersion;
+		}
+
+		/**
+		 * Binds the key to the parameter named after its column and defaultVersion to the version
+		 * parameter.
+		 */
+		private void bindTo(final ExtendedPreparedStatement ps, final String keyColumn) throws SQLException {
+			// The key is bound by its runtime type; only String, Integer and Long values are
+			// bound.
+			if (keyValue instanceof String)
+				ps.setString(keyColumn, (String) keyValue);
+			if (keyValue instanceof Integer)
+				ps.setInt(keyColumn, (Integer) keyValue);
+			if (keyValue instanceof Long)
+				ps.setLong(keyColumn, (Long) keyValue);
+
+			ps.setString("version", (String) defaultVersion);
+		}
+	}
+
 	private DefaultConfigFileConverter() {
 	}
 
@@ -41,30 +88,26 @@
 	 * 1000), (r5, 1000), (r6, 1000) gives false because the third revisionId differs.
 	 */
 	public static boolean validateConfigurationsAreSynchronized(final ExtendedDataSource[] systemSources) throws SQLException {
-		final List dsVersions = new ArrayList();
+		final List<ConfigRevision> latestRevisions = new ArrayList<>();
 		for (ExtendedDataSource ds : systemSources) {
-			final Box dataSourceVersion = ds.parse(
+			final ConfigRevision latestRevision = ds.parse(
 					"SELECT revisionId, creationTime FROM ConfigRevisionSets " +
 							"WHERE creationTime = (SELECT MAX(creationTime) FROM ConfigRevisionSets)",
 					o -> {
 						final ExtendedResultSet rs = o;
 						// Only the first row is taken when several rows share the maximum
 						// creationTime.
-						return rs.next() ? new Box(rs.getString("revisionId"), rs.getTimeStampAsMillis("creationTime")) : null;
+						return rs.next() ? new ConfigRevision(rs.getString("revisionId"), rs.getTimeStampAsMillis("creationTime")) : null;
 					});
-			if (dataSourceVersion != null)
-				dsVersions.add(dataSourceVersion);
+			if (latestRevision != null)
+				latestRevisions.add(latestRevision);
 		}
 
 		// In case that all databases have the same latest revisionId and creationTime the configurations are in sync.
 		boolean configurationsInSynch = true;
-		if (!dsVersions.isEmpty() && (dsVersions.size() > 1)) {
-			final Box dsVersion = (Box) dsVersions.get(0);
-			for (int i = 1; i < dsVersions.size(); i++) {
-				if (!((String) dsVersion.getObject0()).equals(((Box) dsVersions.get(i)).getObject0()) ||
-						((Long) dsVersion.getObject1()).longValue() != ((Long) ((Box) dsVersions.get(i)).getObject1()).longValue())
-					configurationsInSynch = false;
-			}
+		for (int i = 1; i < latestRevisions.size(); i++) {
+			if (!latestRevisions.get(0).isSameAs(latestRevisions.get(i)))
+				configurationsInSynch = false;
 		}
 		return configurationsInSynch;
 	}
@@ -104,7 +147,7 @@
 	}
 
 	private static void updateDatabase(final ExtendedDataSource dataSource,
-			final Map<String, List<Box<Object, Object>>> primaryKeysForDefaultTables,
+			final Map<String, List<DefaultRow>> primaryKeysForDefaultTables,
 			final Map<String, String> primaryKeyColumns) throws SQLException {
 
 		// Table names are captured once, lowercased and without 'dual', before any drop; both
@@ -204,35 +247,24 @@
 	 * For each table with collected keys whose base table exists, one batched UPDATE sets
 	 * synchLevel to 11 on rows whose key and version equal a Default row's key and defaultVersion.
 	 */
-	private static void updateSynchLevel(final Map<String, List<Box<Object, Object>>> toBeUpdated,
+	private static void updateSynchLevel(final Map<String, List<DefaultRow>> toBeUpdated,
 										 final Map<String, String> primaryKeyColumns,
 										 final ExtendedConnection con,
 										 final Set<String> allTableNamesLowercase) throws SQLException {
-		for (Map.Entry<String, List<Box<Object, Object>>> entry : toBeUpdated.entrySet()) {
+		for (Map.Entry<String, List<DefaultRow>> entry : toBeUpdated.entrySet()) {
 			String id = entry.getKey();
 			final String columnId = primaryKeyColumns.get(id);
-			List<Box<Object, Object>> objectsToBeUpdated = entry.getValue();
+			List<DefaultRow> rowsToBeUpdated = entry.getValue();
 			if (!allTableNamesLowercase.contains(id.toLowerCase()))
 				continue;
 			con.execute("UPDATE " + id + " SET synchLevel = ? WHERE " + columnId + " = ? AND version = ?",
 					o -> {
 						ExtendedPreparedStatement ps = o;
-						for (Box<Object, Object> versionBox : objectsToBeUpdated) {
+						for (DefaultRow row : rowsToBeUpdated) {
 							// All parameters are bound again for every batch entry, so synchLevel
 							// is set on each iteration.
 							ps.setLong("synchLevel", 11);
-
-							Object aId = versionBox.getObject0();
-							// The key is bound by its runtime type; only String, Integer and Long
-							// values are bound.
-							if (aId instanceof String)
-								ps.setString(columnId, (String) aId);
-							if (aId instanceof Integer)
-								ps.setInt(columnId, (Integer) aId);
-							if (aId instanceof Long)
-								ps.setLong(columnId, (Long) aId);
-
-							ps.setString("version", (String) versionBox.getObject1());
+							row.bindTo(ps, columnId);
 
 							ps.addBatch();
 							// Flushes the batch when the statement's buffer is full; executeBatch
@@ -246,13 +278,13 @@
 	}
 
 	/**
-	 * Maps each base table name to a list of (key value, defaultVersion) pairs. A table whose
+	 * Maps each base table name to the rows collected from its Default table. A table whose
 	 * Default table is missing, or has no row with a non-null defaultVersion, gets no entry, which
 	 * makes updateSynchLevel skip it.
 	 */
-	private static Map<String, List<Box<Object, Object>>> determinePrimaryKeysForDefaultTables(final ExtendedDataSource dataSource,
+	private static Map<String, List<DefaultRow>> determinePrimaryKeysForDefaultTables(final ExtendedDataSource dataSource,
 			final Map<String, String> primaryKeyColumns) throws Exception {
-		final Map<String, List<Box<Object, Object>>> result = new HashMap<>();
+		final Map<String, List<DefaultRow>> result = new HashMap<>();
 		final Set<String> allDefaultTableNamesLowercase = getAllDefaultTableNamesLowerCase(dataSource);
 		try (final ExtendedConnection con = dataSource.getConnection()) {
 			for (final Map.Entry<String, String> primaryKeyName : primaryKeyColumns.entrySet()) {
@@ -268,13 +300,8 @@
 						final Object defaultVersion = resultSet.getObject("defaultVersion");
 
 						if (defaultVersion != null) {
-							final Box<Object, Object> primaryKeyWithDefaultVersion = new Box(idValue, defaultVersion);
-							List<Box<Object, Object>> keys = result.get(primaryKeyName.getKey());
-							if (keys == null) {
-								keys = new ArrayList<>();
-								result.put(primaryKeyName.getKey(), keys);
-							}
-							keys.add(primaryKeyWithDefaultVersion);
+							result.computeIfAbsent(primaryKeyName.getKey(), tableName -> new ArrayList<>())
+									.add(new DefaultRow(idValue, defaultVersion));
 						}
 					}
 				}
